On the hot topics screen, a pull-to-refresh that brings nothing back loses the user's place. The old rows stay, but the next load-more asks for page 1 and replaces the whole list with its first five topics. This happens after a network failure, an error status or a reply without a topic list.

After such a refresh, load-more should carry on after the rows still on screen, with both back ends. A reply without a topic list should be treated like any other failed load, with the usual network error feedback, instead of being silently dropped.

The screen keeps a single page cursor, mPageIndex, and it does two jobs. It says which page the next request asks for, and it also stands for how far the rows in the adapter reach. Those two agree as long as every request succeeds. They stop agreeing in onRefresh, which sets the cursor to 1 before anything has come back, while the rows from the earlier pages are still in the adapter.

If the refresh succeeds, no harm is done: page 1 replaces the rows and the cursor moves to 2. If it fails, onFailure ends the indicators and shows the error but never touches the cursor, so it stays at 1 above a list that may hold several pages. A reply with a non-zero status has the same effect, because the success block is skipped and nothing happens in its place. The next onLoadMore then sends a request for page 1, and its reply goes through the 1 == mPageIndex branch into setList.

Take a user who has loaded pages 1 to 3 in full: 15 rows, cursor 4. A refresh sets the cursor to 1 and the network drops. The 15 rows remain. Scrolling to the end now requests page 1, and when it arrives the 15 rows become 5 and the cursor becomes 2. With the new lines the failed refresh puts the cursor back to 4, so the same scroll requests page 4 and its rows are appended to make up to 20.

What is missing is a record of where the list really ends. I add mNextPageIndex for that. It starts at 1 like the cursor and is written in one situation only, right after an accepted page has advanced mPageIndex. A refresh does not alter it, so it keeps describing the rows on screen while the cursor is away at 1. Recovering is then a plain assignment, done in a small helper, restorePageIndex, which both back ends share.

One alternative is to leave the cursor alone in onRefresh and reset it only once page 1 is accepted. That is attractive, but a reply is matched to its request by comparing the requested page with mPageIndex, so a refresh for page 1 would no longer match a cursor of 4. Every request would need its page passed in and the matching rule rewritten. Keeping the early reset and undoing it when the load brings nothing leaves that rule as it is.

Undoing it blindly would cause a new problem, though. Suppose a pull-to-refresh is still running when a second reload from page 1 starts, as a login can trigger. If the first one fails and puts the cursor back to 4, the good reply of the second no longer matches and is thrown away. So each request takes a number from mRequestId, and restorePageIndex acts only for the most recent one. The older failure leaves the cursor at 1, the newer reply is accepted, and if the newer one fails as well, it does the restoring.

The same rule covers a load-more overtaken by a refresh. With page 4 in flight and a refresh started after it, a failure of page 4 belongs to an older request, so the cursor stays at 1 for the refresh. In the opposite outcome, where the refresh fails first, the cursor returns to 4 and a late page 4 reply matches again, which is right because the rows still end at page 3.

I take the number after the check for a signed-in user, just before the request is built. A call that sends nothing therefore does not count as the latest request and cannot stop a real one from restoring the cursor.

The third way to get nothing is a successful status whose body holds no list. Today the block is entered whenever data is not null, and a null list only shows itself at topicList.size(), where the exception is caught by the surrounding Throwable handler. The cursor is never advanced, and the adapter has already been handed null. Testing topicList instead of data before touching the adapter sends this case to the onFailure call that already exists for a missing body. That is a visible difference: such a reply now puts the loading view into its network error state, and a pull-to-refresh also shows the toast. An empty list is not null, so it is still accepted as a short page and marks no more.

Error statuses stay silent, as they are now. I only restore the cursor there, since deciding what message the user should get for them is a separate question. A first load that fails is unaffected too: both indexes are 1, so restoring writes 1 over 1. An ordinary load-more failure at page 4 likewise writes 4 over 4, and the retry asks for the same page as before.

The two back ends have their own callbacks with the same steps, so both need the same treatment, or the behaviour would depend on Constants.IS_DISCUZ_API. I considered folding the callbacks together, but that would mix a restructuring into a bug fix. The comments that describe the cursor need correcting as well, mainly the one in onFailure saying that mPageIndex is unchanged. Callers elsewhere open the activity with a plain intent that carries no extras, so nothing changes for them.

A test should load three full pages, fail a refresh, trigger load-more and check that page 4 is requested and the 15 rows are kept. The same sequence should run with a non-zero status and with a body that has no list, on each back end. Two more cases are worth pinning down: a successful refresh followed by load-more must ask for page 2, and with two overlapping refreshes where the older one fails, the newer reply must still replace the rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of hot community topics with a follow button on each row. Initial load,
  * pull-to-refresh, retry and the load-more footer all call getHotTopic, which picks one of two
  * back ends by Constants.IS_DISCUZ_API and uses mPageIndex as the shared page cursor: it is reset
- * to 1 before a fresh load and advanced only after a page is accepted. A follow click stores the
+ * to 1 before a fresh load, advanced after a page is accepted, and put back to the page after the
+ * loaded rows when a load brings nothing. A follow click stores the
  * topic in targetId, may ask for confirmation, then calls followTopic. Its success posts an
  * EventBus intent that onCanBus here also receives, and setTopicLocalStatus then patches the
  * matching row.
@@ -79,9 +80,20 @@
     private CircleHotTopicAdapter mHotTopicAdapter;
     /**
      * Next page to request, starting at 1. Each request reads it when built and each accepted
-     * response increments it, so after pages 1 and 2 have loaded it is 3.
+     * response increments it, so after pages 1 and 2 have loaded it is 3. A fresh load sets it to 1
+     * while the old rows are still shown, and restorePageIndex undoes that if the load fails.
      */
     private int mPageIndex = 1;
+    /**
+     * Page that follows the rows now in the adapter. Only an accepted page changes it, so it still
+     * tells where the list ends while a refresh has mPageIndex at 1.
+     */
+    private int mNextPageIndex = 1;
+    /**
+     * Number of the latest list request. A failed request compares its own number with this one to
+     * find out whether a newer request is relying on mPageIndex.
+     */
+    private int mRequestId = 0;
     /**
      * Built on the first unfollow confirmation and reused for every later one.
      */
@@ -235,6 +247,18 @@
     }
 
     /**
+     * Called when a list request brought no page. Points mPageIndex back at the page after the rows
+     * on screen, so with pages 1 to 3 loaded a failed refresh leaves it at 4 instead of 1. If a
+     * newer request has been sent, mPageIndex belongs to that one and is left alone, because its
+     * reply is matched against it.
+     */
+    private void restorePageIndex(int requestId) {
+        if (requestId == mRequestId) {
+            mPageIndex = mNextPageIndex;
+        }
+    }
+
+    /**
      * Runs on the main thread. The id comes from the intent_id extra, defaults to 0 and shadows
      * the targetId field. Follow and unfollow results patch one row in place, while login and
      * auto-registration reload from page 1 through onRefresh.
@@ -308,6 +332,8 @@
             return;
         }
 
+        // Counted only once a request is really sent.
+        final int requestId = ++mRequestId;
         if (isDiscuzLogic) {
             CanOkHttp.getInstance()
                     .url(Utils.getInterfaceApi("discuz_tag_list"))
@@ -361,8 +387,8 @@
                             e.printStackTrace();
                         }
                         try {
-                            if (data != null) {
-                                List<CircleTopicBean> topicList = data.getList();
+                            List<CircleTopicBean> topicList = data == null ? null : data.getList();
+                            if (topicList != null) {
                                 // Because of the stale check, mPageIndex still equals the
                                 // requested page here, so page 1 replaces the rows and later pages
                                 // are appended.
@@ -375,14 +401,18 @@
                                 // mark no more. The cursor advances in either case.
                                 mFooter.setNoMore(topicList.size() < 5);
                                 mPageIndex++;
+                                mNextPageIndex = mPageIndex;
                             } else {
-                                // Sends a missing body to this callback's own onFailure, which
-                                // shows the retry state.
+                                // Sends a missing body or list to this callback's own onFailure,
+                                // which shows the retry state and restores the cursor.
                                 onFailure(2, 0, "");
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // The old rows stay, so load-more has to go on after them.
+                        restorePageIndex(requestId);
                     }
                 }
 
@@ -390,12 +420,14 @@
                 public void onFailure(int httpCode, int errorCode, String msg) {
                     // A refresh failure also shows a toast. Every failure puts the loading view
                     // into its error state with the network message and ends both the refresh and
-                    // load-more indicators. mPageIndex is unchanged, so a retried load-more asks
-                    // for the same page.
+                    // load-more indicators. The cursor goes back to the page after the loaded
+                    // rows, so a retried load-more asks for the same page and a load-more after a
+                    // failed refresh does not start over at page 1.
                     super.onFailure(httpCode, errorCode, msg);
                     if (context == null || context.isFinishing()) {
                         return;
                     }
+                    restorePageIndex(requestId);
                     if (isRefresh) {
                         PhoneHelper.getInstance().show(R.string.msg_network_error);
                     }
@@ -438,8 +470,8 @@
                     if (resultBean != null && resultBean.status == 0) {
                         try {
                             CircleTopicListBean data = JSON.parseObject(resultBean.data, CircleTopicListBean.class);
-                            if (data != null) {
-                                List<CircleTopicBean> topicList = data.getList();
+                            List<CircleTopicBean> topicList = data == null ? null : data.getList();
+                            if (topicList != null) {
                                 if (1 == mPageIndex) {
                                     mHotTopicAdapter.setList(topicList);
                                 } else {
@@ -447,12 +479,16 @@
                                 }
                                 mFooter.setNoMore(topicList.size() < 5);
                                 mPageIndex++;
+                                mNextPageIndex = mPageIndex;
                             } else {
                                 onFailure(2, 0, "");
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Same cursor handling as in the other branch.
+                        restorePageIndex(requestId);
                     }
                 }
 
@@ -462,6 +498,7 @@
                     if (context == null || context.isFinishing()) {
                         return;
                     }
+                    restorePageIndex(requestId);
                     if (isRefresh) {
                         PhoneHelper.getInstance().show(R.string.msg_network_error);
                     }
